Opening the support page without a connection puts up a loading dialog although nothing is being loaded, so the user sees a spinner next to the "no internet" message. The page is then never requested for that view, even after the user turns the network on and comes back to the screen. A support page whose first load fails is stuck in the same way. Offline, only the message should appear, with no loading indicator. Returning to the screen with a connection should load a support page that is still missing. A page that has already loaded must not reload.

The trouble starts in initUI, which shows the progress dialog before it knows whether there is anything to wait for. The connectivity check comes much later, and only its online branch sets a WebViewClient and calls loadUrl. The dialog is dismissed from onPageFinished or from onPause. With no client and no load, onPageFinished never runs, so offline the spinner stays until the user cancels it or leaves the screen.

The second half of the problem is that the check happens once per view. onResume wakes the WebView and sets the toolbar title, but it never asks whether the support page was actually requested. A user who reads the message, opens the system settings, switches on the network and returns gets the same empty view. The drawer does create the fragment with new SupportWebFragment(), so choosing the entry again probably helps, but nobody should have to work that out.

A load that starts and then fails ends up in the same place. The client has no error callback, so a connection that drops after the check simply finishes with whatever the WebView shows for an error, and nothing remembers that the support page is missing. If I repair only the offline case, someone on a weak connection still gets stuck, so both belong in the same fix.

Take a device that is offline when the screen opens. Under the present lines, ProgressDialog.show runs, NetInfo.isOnline(mActivity) gives false, and the message is shown while the spinner is still up. The user goes to settings, onPause dismisses the dialog, the network comes up, onResume runs, and no loadUrl is ever called. Under the new lines no dialog is created, the bar is hidden, the message is shown, and supportPagePending stays true. On return, onResume finds the flag set and the device online, and calls loadSupportPage.

Take a device that is online with a 1080 by 1920 display. Today the dialog appears and the URL ends in &width=1080&height=1920, after the access token parameter. With the new code initUI calls loadSupportPage straight away, the same dialog appears and the URL is built from the same pieces in the same order. supportPagePending is already false when the first onResume arrives, so there is exactly one request, as there is now.

I move the dialog and the request into one private method because two places now have to start the load in the same way. Keeping the dialog in initUI and only moving it below the check would cure the offline spinner, but onResume would then need its own copy of the dialog and URL code. With a single method, the dialog exists only when a request is about to be made, which is the rule the screen was missing.

Another option is to reload in every onResume. That is shorter, but it would throw away the page a user is reading, along with anything typed into it, each time they switch to another app and back. A flag that says the support page is still owed avoids that. Listening for connectivity changes would also load the page when the network returns without leaving the screen, but it brings registration and cleanup for a case that coming back to the screen covers well enough.

One flag is not quite enough once failures count. The WebView also loads links the user follows, and a broken link must not cause the support page to be fetched again over the user's place on the next return. So loadingSupportPage is true from the support page's loadUrl until a page finishes, and onReceivedError sets supportPagePending only while it is true. A failed link opened after that leaves both flags false.

For the error callback I override the form that takes an error code, a description and the failing URL. Newer Android versions forward main-frame errors to it by default, and older ones call it directly, so a missing image or script inside a page that otherwise loads does not mark the page as failed. It also fits the client, which already uses the String form of shouldOverrideUrlLoading. An HTTP error answer from the server does not arrive through this callback, so such a page still counts as loaded. That is how it is treated today, and I leave it alone.

The first onResume comes right after the view is created, so an offline user has just been shown the message by initUI. If onResume showed it as well, it would appear twice on opening. I therefore let onResume act only when a load is possible and stay silent otherwise. The cost is that a user who returns while still offline sees an empty view without a new message, which is what happens now, minus the false spinner on opening.

Not creating the dialog has a consequence in onPause, which calls progressDialog.dismiss() unconditionally. Opened offline, the field would now be null and leaving the screen would crash, so the call needs the same check that onPageFinished already has. The comment on initUI also says that the later callbacks depend on progressDialog having been assigned; that stops being true and has to shrink to wvTOS. The notes on the fields and at the top of the class need the same correction.

In the shared method I use getActivity() for the dialog instead of the static mActivity. The static copy is refreshed in onCreate and onCreateView, which is fine while a view is being built, but by a later onResume another instance could have replaced it, and a dialog must not be attached to an activity that is gone. The connectivity check in onResume uses getActivity() for the same reason. initUI keeps mActivity for its own check and for the message.

When the view is created again for the same fragment, initUI must not inherit what the previous WebView was doing. It sets supportPagePending to true and loadingSupportPage to false before deciding whether to load, so a request cut off by the old view's destruction cannot hold back the new one. The client is now attached in both branches, before any load, so a page started from onResume gets the same link handling and dismissal as one started at once.

A test should pin down an offline opening that shows the message, no dialog and no bar, and then survives onPause; a return with a connection that makes exactly one request; a return after a successful load that makes none; a failed first load that is tried again on return; and a failed followed link that is not answered with a reload. What still has to be checked on a device is how the back key behaves after a retry, since the failed attempt may leave an entry in the WebView's history.

@@ -1,10 +1,12 @@
 /*
  * Shows a support page in a WebView inside a fragment. onCreate stores the fragment and its
- * activity in static fields. onCreateView inflates the layout and calls initUI, which shows a
- * modal loading dialog, sets up caching and JavaScript on the WebView, and, when online, loads the
- * support URL with the access token and screen size appended. The inner WebViewClient loads
- * followed links in the same view, except URLs containing "userlogin", and hides both loading
- * indicators when a page finishes. onResume and onPause resume and pause the WebView.
+ * activity in static fields. onCreateView inflates the layout and calls initUI, which sets up
+ * caching and JavaScript on the WebView and, when online, starts the support page through
+ * loadSupportPage. That method shows a modal loading dialog and loads the support URL with the
+ * access token and screen size appended. When the device was offline, or the page failed to load,
+ * onResume tries again. The inner WebViewClient loads followed links in the same view, except URLs
+ * containing "userlogin", and hides both loading indicators when a page finishes. onResume and
+ * onPause also resume and pause the WebView.
  * onDestroyView destroys it, so those calls depend on initUI having assigned wvTOS first.
  */
 package com.alverix.fragments;
@@ -41,22 +43,34 @@
      */
     public static SupportWebFragment instance;
     /**
-     * Created in initUI and dismissed either by onPageFinished or by onPause, whichever runs
-     * first.
+     * Created in loadSupportPage and dismissed either by onPageFinished or by onPause, whichever
+     * runs first. Stays null while no load has been started, for example when opened offline.
      */
     ProgressDialog progressDialog;
 
     /**
-     * Hidden right after the first loadUrl and on every page finish, and shown again whenever
-     * shouldOverrideUrlLoading loads a followed link.
+     * Hidden right after the support page's loadUrl, on every page finish and when the view is
+     * created offline, and shown again whenever shouldOverrideUrlLoading loads a followed link.
      */
     ProgressBar progressbarTOS;
 
     private WebView wvTOS;
 
     /**
+     * True while the support page still has to be requested: from initUI until a load starts, and
+     * again once that load has failed. onResume starts the load when this is set.
+     */
+    private boolean supportPagePending;
+
+    /**
+     * True from the support page's loadUrl until a page finishes, so that onReceivedError can tell
+     * a failure of the support page from a failure of a link followed later.
+     */
+    private boolean loadingSupportPage;
+
+    /**
      * Static copy of the host activity, refreshed in both onCreate and onCreateView; initUI uses
-     * it for the dialog, the cache directory and the connectivity check.
+     * it for the cache directory, the connectivity check and the offline message.
      */
     static Activity mActivity;
 
@@ -86,8 +100,8 @@
             return instance;
         }
         /**
-         * Must run before onResume, onPause and onDestroyView, because those dereference wvTOS and
-         * progressDialog without null checks.
+         * Must run before onResume, onPause and onDestroyView, because those dereference wvTOS
+         * without a null check.
          */
         public void initUI(View view){
 
@@ -95,11 +109,6 @@
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            // The third argument makes the spinner indeterminate; together with
-            // setCancelable(true) below, the user can dismiss it with back before the page
-            // finishes.
-            progressDialog = ProgressDialog.show(mActivity, "", "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...", true);
-            progressDialog.setCancelable(true);
             progressbarTOS = (ProgressBar) view.findViewById(R.id.progressbarTOS);
             wvTOS = (WebView) view.findViewById(R.id.wvTOS);
 
@@ -135,29 +144,19 @@
                 }
             });
 
-            // Connectivity is checked only once, here. When offline, no client is set and nothing
-            // loads, so the dialog stays until the user cancels it or onPause dismisses it.
+            // The client is set before any load so that onPageFinished for the first page
+            // dismisses the dialog.
+            wvTOS.setWebViewClient(new webClient());
+
+            // Each new view starts with nothing requested. When offline here, the page stays
+            // pending and onResume starts it once the device is online.
+            supportPagePending = true;
+            loadingSupportPage = false;
             if (NetInfo.isOnline(mActivity)) {
-
-                // Pixel size of the display, sent as query parameters; for example, a 1080x1920
-                // screen appends "&width=1080&height=1920".
-                DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-
-                // The client is set before loadUrl so that onPageFinished for this first page
-                // dismisses the dialog.
-                wvTOS.setWebViewClient(new webClient());
-                // The parameters are joined with "&", so they follow whatever query string the
-                // resource URL already carries.
-                wvTOS.loadUrl(getString(R.string.SUPPORT_USER_URL)
-                        +"&access_token="+ AppConstant.access_token+"&width="+String.valueOf(displayMetrics.widthPixels)+"&height="+String.valueOf(displayMetrics.heightPixels));
-
-                // Logs the same URL but without the access_token parameter.
-                AppLog.d("SupportUrl", "Url: "+getString(R.string.SUPPORT_USER_URL)
-                        +"&width="+String.valueOf(displayMetrics.widthPixels)+"&height="+String.valueOf(displayMetrics.heightPixels));
-                // Only the bar is hidden here; the dialog stays as the loading indicator until
-                // onPageFinished.
+                loadSupportPage();
+            } else {
+                // Nothing is loading, so the bar is hidden and no dialog is shown.
                 progressbarTOS.setVisibility(View.GONE);
-            } else {
                 AlertMessage.showMessage(mActivity, "", "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
             }
         }
@@ -171,6 +170,41 @@
         // The toolbar title is set through MainActivity's static instance, each time the fragment
         // comes back to the foreground.
         MainActivity.getInstance().setActionbarTitle(getActivity().getString(R.string.support_toolbar_title));
+        // The first onResume follows initUI directly, which has already told an offline user, so a
+        // device that is still offline here gets no second message.
+        if (supportPagePending && NetInfo.isOnline(getActivity())) {
+            loadSupportPage();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the support page. Called only when online, from initUI
+     * for a new view and from onResume for a page that is still pending.
+     */
+    private void loadSupportPage() {
+        supportPagePending = false;
+        loadingSupportPage = true;
+
+        // The last argument makes the spinner indeterminate; with setCancelable(true) the user can
+        // dismiss it with back before the page finishes.
+        progressDialog = ProgressDialog.show(getActivity(), "", "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...", true);
+        progressDialog.setCancelable(true);
+
+        // Pixel size of the display, sent as query parameters; for example, a 1080x1920 screen
+        // appends "&width=1080&height=1920".
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+
+        // The parameters are joined with "&", so they follow whatever query string the resource
+        // URL already carries.
+        wvTOS.loadUrl(getString(R.string.SUPPORT_USER_URL)
+                +"&access_token="+ AppConstant.access_token+"&width="+String.valueOf(displayMetrics.widthPixels)+"&height="+String.valueOf(displayMetrics.heightPixels));
+
+        // Logs the same URL but without the access_token parameter.
+        AppLog.d("SupportUrl", "Url: "+getString(R.string.SUPPORT_USER_URL)
+                +"&width="+String.valueOf(displayMetrics.widthPixels)+"&height="+String.valueOf(displayMetrics.heightPixels));
+        // Only the bar is hidden here; the dialog stays as the loading indicator until
+        // onPageFinished.
+        progressbarTOS.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,8 +221,9 @@
         wvTOS.onPause();
         wvTOS.pauseTimers();
         // Makes sure the dialog does not outlive the visible fragment, for example when the user
-        // leaves before the page finishes.
-        progressDialog.dismiss();
+        // leaves before the page finishes. There is no dialog when no load was ever started.
+        if(progressDialog != null)
+            progressDialog.dismiss();
         super.onPause();
     }
 
@@ -219,8 +254,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the page itself, not for its images or scripts. A failed support page
+            // becomes pending again for the next onResume; a failed followed link does not.
+            if (loadingSupportPage) {
+                supportPagePending = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also runs after onReceivedError, which has marked the page as pending by then.
+            loadingSupportPage = false;
             progressbarTOS.setVisibility(View.GONE);
             // Guards against a null dialog; calling dismiss on one that is already dismissed, for
             // example after onPause, is harmless.
